The repair list's filter popup changes the live request filters the moment a level, rating, area or brand is tapped, even though only its submit button refetches. If the user closes the popup another way, the list still shows the old results, but the next pull-to-refresh or load-more quietly uses choices that were never submitted. A load-more can then append rows from a different filter. The popup should work on its own copy and apply it only on submit. Reopening it should show the submitted state, with the button highlights matching what is actually selected.

The popup has submit, reset and back controls, so it reads like a form. The handlers behind it do not work like one. zizhiClickListener writes mQiyeLevel as soon as a level button is tapped, and xinyuClickListener does the same with mQiyeRatingLevel. The area grid writes mQiyeAreaId and mQiyeAreaName, and the brand reply in onActivityResult writes mQiyeBrand. Submit only closes the popup and calls getMerchants, and by then every field has already changed.

That is harmless when the user taps submit. It causes trouble when they don't. Say the list shows level "0" results. The user opens the popup, taps the level button at index 2, then closes it with back or an outside tap. mQiyeLevel is now "2" while the rows on screen are still level-0 results. The next pull-to-refresh sends level=2, which is at least visible. A load-more is worse: it sends level=2 with page 2, and the handler appends that reply to the level-0 list, so one list mixes two filters. Reset has the same problem. It clears the live fields at once, so reset followed by back leaves the request unfiltered while the list still shows filtered rows.

I want the popup to edit a separate set of values and copy them into the request fields only on submit. That gives six parallel fields next to the live ones: brand code, brand text, level, rating level, area id and area name. initPopuptWindow fills them from the live fields every time the popup is built. The level and rating listeners, the grid click, reset and the brand reply write only these copies. Submit copies all six back, then closes the popup and fetches as before.

One alternative is to snapshot the live fields when the popup opens and restore them on dismiss unless submit was pressed. That keeps the handlers unchanged, but it means tracking whether the dismissal came from submit. Submit itself closes the popup before fetching, and the close path can run more than once, so it would need a flag. With working copies there is nothing to restore. Closing the popup any way other than submit simply drops the copies, and the next open takes a fresh copy from the live fields. getMerchants, onResume and onDestroy keep reading and resetting the live fields exactly as they do now, and the type and sort drop-downs, which fetch immediately, are untouched.

Moving the copy step into initPopuptWindow also fixes a separate mismatch. zizhiselected and xinyuselected survive across popup instances. The buttons are recreated each time, and the highlight at the end of initPopuptWindow comes from mQiyeLevel. onResume can reset mQiyeLevel to "0" without touching zizhiselected. In that case the popup highlights button 0 while zizhiselected is still 2. Tapping button 1 then whitens button 2, which was never highlighted, and leaves buttons 0 and 1 both highlighted. So when the popup is built I set zizhiselected and xinyuselected from the parsed working level and rating, and the final highlight code indexes with them. That fixes both the highlight and the later clearing.

The copy must happen before getArea runs. The area reply binds AreaAdapter asynchronously, and AreaAdapter now compares each cell's areaid with the working area id instead of mQiyeAreaId. I put the copy step just before the getArea call. In the same place I clear gridView. It can still point at a cell from an earlier popup's grid, and reset would otherwise whiten a view that is no longer on screen. AreaAdapter or a grid click sets it again for the new grid. The AreaAdapter comment that names mQiyeAreaId has to follow the comparison. The grid click comment stays correct, since the new area is still only sent on submit.

The brand picker is the one path where an activity returns into the popup. The pinpai row opens CarBrandActivity for request 2001 while the popup is showing. The PopupWindow probably stays open during that, and isQichepinpai keeps onResume from resetting anything on return. The reply should therefore land in the working brand code and text and refresh mCarSelectTV and fm_qichepinpai_tv, as it does today. The code-0-to-empty rule stays as it is.

The one change a caller could notice is how a reply is handled when no popup is open. Today the code is stored even when mCarSelectTV is null. That would mean the live brand changes with no submit at all, which is exactly the behaviour I am removing, so I check popupWindow instead and drop such a reply. Because the picker is only reachable from inside the popup, this should be rare. popupWindow is assigned at the top of initPopuptWindow and mCarSelectTV a few lines later in the same synchronous call. By the time a result arrives, a non-null popupWindow means the text views exist.

Reset keeps its current scope. It clears the grid highlight and the two button highlights, sets both indexes to 0, clears the brand text and restores the labels, but it now writes default working copies. Like before, it does not highlight the index 0 buttons; that is documented and not part of this problem. Its comment calls what it restores "the default filter fields". That is still loosely true of the working copies, and reset still sends nothing.

Submit is where the request fields change. It copies the brand code, brand text, level, rating, area id and area name, then closes the popup and calls getMerchants. page was already set to 1 when the third header opened the popup, and the popup covers the list while it is open, so page is still 1 when submit runs. The popup is still closed before the fetch, so the window alpha is restored before the progress dialog appears.

Here is the example under the new code. The live level is "0". The popup opens and copies "0", and the user taps index 2: the working level is "2", zizhiselected is 2 and the label shows that button's text, but mQiyeLevel stays "0". Back closes the popup. A pull-to-refresh then sends level=0 page=1, and a load-more sends level=0 page=2 and appends to a level-0 list. If the user taps submit instead, mQiyeLevel becomes "2" and a page-1 request with level=2 replaces the list.

A second example covers the highlight. After onResume has reset the live level to "0" while zizhiselected was 2, the new popup sets zizhiselected to 0 and highlights button 0. Tapping button 1 whitens button 0 and highlights only button 1. Before, buttons 0 and 1 both stayed highlighted.

For tests, I would check that mQiyeLevel, mQiyeRatingLevel, mQiyeAreaId and mQiyeBrand are unchanged after tapping choices and closing the popup without submit. After submit they should equal the tapped values. A second check is that reopening the popup highlights the submitted buttons and names the submitted area. A brand reply while the popup is open should change only the working brand until submit, and a reply with code 0 should still clear the brand. A request captured after reset followed by back should still carry the old filters.

@@ -127,6 +127,17 @@
 	 */
 	private String mQiyeAreaId = "0";
 	private String mQiyeAreaName = "全市";
+	/**
+	 * Working copies of the popup filters. initPopuptWindow fills them from the request fields
+	 * above; the popup's buttons, area grid, brand picker and reset change only these, and only
+	 * submit copies them back, so closing the popup any other way leaves the request unchanged.
+	 */
+	private String mDraftBrand = "";
+	private String mDraftPinpai = "";
+	private String mDraftLevel = "0";
+	private String mDraftRatingLevel = "0";
+	private String mDraftAreaId = "0";
+	private String mDraftAreaName = "全市";
 
 	private boolean istypeclick = false;
 	private boolean isintelligentclick = false;
@@ -229,7 +240,8 @@
 			mZiZhiBtns[index].setBackgroundColor(Color.rgb(235, 163, 51));
 			mZiZhiBtns[index].setTextColor(Color.WHITE);
 
-			mQiyeLevel = String.valueOf(index);
+			// Only the working copy changes; mQiyeLevel waits for submit.
+			mDraftLevel = String.valueOf(index);
 
 			// Tapping the button that is already selected only highlights it again, so the label
 			// is left as it is.
@@ -238,7 +250,7 @@
 				mZiZhiBtns[zizhiselected].setTextColor(Color.rgb(121, 121, 121));
 				zizhiselected = index;
 				fm_weixiuzizhi_tv
-						.setText(mZiZhiBtns[Integer.parseInt(mQiyeLevel)]
+						.setText(mZiZhiBtns[Integer.parseInt(mDraftLevel)]
 								.getText().toString());
 			}
 
@@ -246,8 +258,8 @@
 	};
 
 	/**
-	 * Same logic as zizhiClickListener, applied to the rating buttons, mQiyeRatingLevel and
-	 * xinyuselected.
+	 * Same logic as zizhiClickListener, applied to the rating buttons, the working rating level
+	 * and xinyuselected.
 	 */
 	OnClickListener xinyuClickListener = new OnClickListener() {
 
@@ -257,7 +269,7 @@
 			mXinyuBtns[index].setBackgroundColor(Color.rgb(235, 163, 51));
 			mXinyuBtns[index].setTextColor(Color.WHITE);
 
-			mQiyeRatingLevel = String.valueOf(index);
+			mDraftRatingLevel = String.valueOf(index);
 
 			if (index != xinyuselected) {
 				mXinyuBtns[xinyuselected].setBackgroundColor(Color.WHITE);
@@ -265,7 +277,7 @@
 				xinyuselected = index;
 
 				fm_xinyudengji_tv
-						.setText(mXinyuBtns[Integer.parseInt(mQiyeRatingLevel)]
+						.setText(mXinyuBtns[Integer.parseInt(mDraftRatingLevel)]
 								.getText().toString());
 
 			}
@@ -545,6 +557,17 @@
 			}
 		});
 
+		// The popup works on copies of the submitted filters, which reach the request fields only
+		// through submit. They are taken before getArea so the area cells compare against them. A
+		// cell highlighted by an earlier popup is gone, so gridView waits for this grid to set it.
+		mDraftBrand = mQiyeBrand;
+		mDraftPinpai = mQiyePinpai;
+		mDraftLevel = mQiyeLevel;
+		mDraftRatingLevel = mQiyeRatingLevel;
+		mDraftAreaId = mQiyeAreaId;
+		mDraftAreaName = mQiyeAreaName;
+		gridView = null;
+
 		// The area response sets its adapter on cityGrid, which is assigned a few lines below.
 		getArea();
 
@@ -578,8 +601,8 @@
 						v.setBackgroundColor(Color.WHITE);
 					}
 				}
-				mQiyeAreaId = mAreadata.getResult().get(position).getAreaid();
-				mQiyeAreaName = mAreadata.getResult().get(position).getName();
+				mDraftAreaId = mAreadata.getResult().get(position).getAreaid();
+				mDraftAreaName = mAreadata.getResult().get(position).getName();
 			}
 		});
 
@@ -697,12 +720,12 @@
 						mCarSelectTV.setText("");
 						xinyuselected = 0;
 
-						mQiyeLevel = "0";
-						mQiyeRatingLevel = "0";
-						mQiyeBrand = "";
-						mQiyePinpai = "";
-						mQiyeAreaId = "0";
-						mQiyeAreaName = "全市";
+						mDraftLevel = "0";
+						mDraftRatingLevel = "0";
+						mDraftBrand = "";
+						mDraftPinpai = "";
+						mDraftAreaId = "0";
+						mDraftAreaName = "全市";
 						fm_diquming_tv.setText("全市");
 						fm_weixiuzizhi_tv.setText("全部");
 						fm_qichepinpai_tv.setText("全部");
@@ -711,38 +734,47 @@
 					}
 				});
 
-		// The popup is closed before fetching so the window alpha is restored while the request's
-		// progress dialog shows.
+		// Submit is the only place the working copies become the request fields. The popup is
+		// closed before fetching so the window alpha is restored while the request's progress
+		// dialog shows.
 		view.findViewById(R.id.pop_submit_tv).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mQiyeBrand = mDraftBrand;
+						mQiyePinpai = mDraftPinpai;
+						mQiyeLevel = mDraftLevel;
+						mQiyeRatingLevel = mDraftRatingLevel;
+						mQiyeAreaId = mDraftAreaId;
+						mQiyeAreaName = mDraftAreaName;
 						closePopupWindow();
 						getMerchants();
 					}
 				});
 
-		// Copies the current area name and brand into the popup.
-		fm_diquming_tv.setText(mQiyeAreaName);
-
-		if (!TextUtils.isEmpty(mQiyePinpai)) {
-			mCarSelectTV.setText(mQiyePinpai);
+		// Copies the working area name and brand, which start as the submitted ones, into the
+		// popup.
+		fm_diquming_tv.setText(mDraftAreaName);
+
+		if (!TextUtils.isEmpty(mDraftPinpai)) {
+			mCarSelectTV.setText(mDraftPinpai);
 			fm_qichepinpai_tv.setText("");
 		}
 
-		// Highlights the buttons for the current level and rating; for example, a mQiyeLevel of
-		// "2" highlights mZiZhiBtns[2] and copies its text into the label.
-		mZiZhiBtns[Integer.parseInt(mQiyeLevel)].setBackgroundColor(Color
-				.rgb(235, 163, 51));
-		mZiZhiBtns[Integer.parseInt(mQiyeLevel)].setTextColor(Color.WHITE);
-		fm_weixiuzizhi_tv.setText(mZiZhiBtns[Integer.parseInt(mQiyeLevel)]
-				.getText().toString());
-		mXinyuBtns[Integer.parseInt(mQiyeRatingLevel)]
-				.setBackgroundColor(Color.rgb(235, 163, 51));
-		mXinyuBtns[Integer.parseInt(mQiyeRatingLevel)]
-				.setTextColor(Color.WHITE);
-		fm_xinyudengji_tv.setText(mXinyuBtns[Integer.parseInt(mQiyeRatingLevel)]
-				.getText().toString());
+		// The selected indexes follow the working level and rating, so the first tap clears the
+		// highlighted button even after onResume has put the filters back to their defaults.
+		// For example, a working level of "2" highlights mZiZhiBtns[2] and copies its text into
+		// the label.
+		zizhiselected = Integer.parseInt(mDraftLevel);
+		xinyuselected = Integer.parseInt(mDraftRatingLevel);
+		mZiZhiBtns[zizhiselected].setBackgroundColor(Color.rgb(235, 163, 51));
+		mZiZhiBtns[zizhiselected].setTextColor(Color.WHITE);
+		fm_weixiuzizhi_tv.setText(mZiZhiBtns[zizhiselected].getText()
+				.toString());
+		mXinyuBtns[xinyuselected].setBackgroundColor(Color.rgb(235, 163, 51));
+		mXinyuBtns[xinyuselected].setTextColor(Color.WHITE);
+		fm_xinyudengji_tv.setText(mXinyuBtns[xinyuselected].getText()
+				.toString());
 	}
 
 	/**
@@ -779,28 +811,30 @@
 	}
 
 	/**
-	 * Only a RESULT_OK reply to request 2001 changes state; the brand code goes into mQiyeBrand,
-	 * and the brand text is shown only if the popup's views exist.
+	 * Only a RESULT_OK reply to request 2001 changes state, and only while the filter popup is
+	 * open: the brand code and text go into the popup's working copies, and submit applies them.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2001:
+				// The brand picker is opened from the popup, which stays open meanwhile; a reply
+				// that arrives with no popup has no working copy to land in, and is dropped rather
+				// than changing the request fields without a submit.
+				if (popupWindow == null) {
+					break;
+				}
 				// The int extra defaults to 0 when missing, and a code of 0 becomes an empty
 				// brand; for example, 15 becomes "15".
-				mQiyeBrand = String.valueOf(data.getIntExtra("code", 0));
-				if (mQiyeBrand.equals("0")) {
-					mQiyeBrand = "";
+				mDraftBrand = String.valueOf(data.getIntExtra("code", 0));
+				if (mDraftBrand.equals("0")) {
+					mDraftBrand = "";
 				}
-				Log.e("123", "汽车品牌：" + mQiyeBrand);
-				// mCarSelectTV stays null until the popup has been built once, so the brand text
-				// is only stored when the popup has been shown before.
-				if (mCarSelectTV != null) {
-					mQiyePinpai = data.getStringExtra("pinpai");
-					mCarSelectTV.setText(mQiyePinpai);
-					fm_qichepinpai_tv.setText("");
-				}
+				Log.e("123", "汽车品牌：" + mDraftBrand);
+				mDraftPinpai = data.getStringExtra("pinpai");
+				mCarSelectTV.setText(mDraftPinpai);
+				fm_qichepinpai_tv.setText("");
 				break;
 			default:
 				break;
@@ -952,7 +986,7 @@
 	View gridView;
 
 	/**
-	 * One grid cell per area. When the cell whose areaid equals mQiyeAreaId is bound, it is
+	 * One grid cell per area. When the cell whose areaid equals the popup's working area id is bound, it is
 	 * highlighted, copied to the area label and remembered in gridView, so a reopened popup shows
 	 * the earlier choice.
 	 */
@@ -990,7 +1024,7 @@
 			}
 			holder.cityName.setText(mAreadata.getResult().get(i).getName());
 
-			if (mQiyeAreaId.equals(mAreadata.getResult().get(i).getAreaid())) {
+			if (mDraftAreaId.equals(mAreadata.getResult().get(i).getAreaid())) {
 				convertView.setBackgroundColor(Color.rgb(235, 163, 51));
 				fm_diquming_tv.setText(mAreadata.getResult().get(i).getName());
 				gridView = convertView;
